Dragging the scrollbar only follows the pointer when single movements are large. Each pixel delta is rounded to whole items on its own and the rest is thrown away, so a slow drag may never move the list, while a run of medium deltas moves it too far. The list position should follow the total distance dragged, to the nearest item, however the movement is divided into deltas. Movement past either end of the list must not build up, so that reversing there responds at once. A single first delta should move the list exactly as it does today.

The kind 22 branch receives a pixel delta for a ScrollbarNode, divides it by the item size, passes the quotient through Rounding.round, adds the result to the current position and clamps the sum. Everything the branch knows about the drag comes from that one delta. Whatever Rounding.round removes is not kept anywhere, so the next call starts again from a whole item.

That is harmless for one large movement, but a drag probably arrives as many small ones. Take an item size of 50 and a position of 10, with three deltas of 20. Each delta gives 0.4, which I expect Rounding.round to take to 0, because its name and its use here point to rounding to the nearest whole number. The position is still 10 after 60 pixels, although 60 pixels is more than one item.

The error also goes the other way. With the same item size and starting position, two deltas of 30 give 0.6 each, and each rounds to 1. The position becomes 12 after 60 pixels, while 60 divided by 50 is only 1.2. So the same distance ends at 10 or at 12, depending only on how the input is divided, and neither result is the nearest item, which is 11.

The remedy is to keep the pixels that a step has not accounted for and add them to the next delta. With three deltas of 20, the first leaves 20 pending and moves nothing. The second makes 40, which is 0.8 of an item, so the position becomes 11 and the pending amount becomes -10. The third brings the sum to 10 and moves nothing. With two deltas of 30, the first moves to 11 and leaves -20, and the second brings the sum to 10 and moves nothing. Both sequences now end at 11.

I keep the pending amount in pixels and not as a fraction of an item. The branch reads the item size on every call, so it can differ between two calls, and a fraction of the old size would then stand for the wrong distance. Pixels are what the pointer actually travelled, and dividing them by the current size is always meaningful. If the size shrinks a lot between calls, the pending pixels may count for more than half an item, which is still an honest reading of the distance.

The next question is where the amount lives. ScrollbarNode or its state object would be a natural home, but that changes a type outside this file for something only this branch needs. A private field on SwitchLambda is enough, because the instance that receives the deltas is the one that has to remember them. The cost is that the other kinds carry a float they never use, which I accept. The field also works for an instance made through the primary constructor with kind 22, since that runs the same branch.

I considered a constructor flag that turns the carrying on, and I decide against it. Without it the branch loses distance, and I see no use for that behaviour that would justify a second mode. The constructor signatures stay as they are, so code that builds the lambda does not have to change. What callers do notice is the position after a series of deltas, and that difference is the purpose of the work.

The ends of the list need care. If the requested position is clamped, the excess must be dropped, or the user would have to drag back through it before anything moved. With position 1, item size 50 and a delta of -130, the quotient is -2.6 and the request is -2. Assuming clamp stops at 0, the position becomes 0. The raw leftover would be 20, which has no meaning after a clamp, so the pending amount is set to zero.

There is a quieter case at the same end. At position 0, a delta of -20 gives no step, so nothing is clamped, yet keeping -20 would still delay the way back. A following delta of 30 would sum to 10 and do nothing, whereas today it gives 0.6 and moves one item. I therefore ask clamp whether the neighbouring position in the leftover's direction is allowed, and I keep the leftover only if it is. This relies on clamp being a plain calculation without side effects, which its use here suggests but which still has to be checked.

An item size of zero already gives zero steps, and that stays. Pixels cannot be related to items in that situation, so I clear the pending amount instead of saving it for a layout that does not exist yet. The position is still clamped and written in that case, as it is now. The pending amount is also assigned only after the rounding, so if Rounding.round rejects a value such as NaN, the field keeps its last good content.

The comments have to follow. The file header says that target and kind are fixed, which remains true, but a reader could conclude that calls are independent of each other, so it should mention the pending pixels. The constructor's KDoc should say that the instance has to be kept for as long as the scrollbar is used. If the calling code builds a new SwitchLambda on each recomposition, the pending amount is lost each time, and that also has to be checked. One pointer gesture can leave up to about half an item for the next one, which is small enough to accept.

A test should feed 20, 20, 20 and then 30, 30 to fresh instances with item size 50 and position 10, and expect 11 both times. It should check that a single delta of 130 on a fresh instance still moves three items. At position 0 it should send -20 and then 30 and expect position 1, and it should send -130 from position 1 and then 30 and expect the same. A last case should use item size zero and show that neither the position nor a later drag is affected by the deltas sent meanwhile.

@@ -5,7 +5,9 @@
  * forwarding, scroll and drag delta handling, layer clip setup, key and text actions, focus-driven
  * scrolling, job and IO bookkeeping, state factories, navigation restore, semantics and matrix
  * updates. Target and kind are fixed at construction, so an instance runs the same branch on every
- * call. A wrong argument type fails at the cast.
+ * call. The scrollbar branch also remembers the pixels it has not yet turned into an item step, so
+ * the result of one of its calls depends on the calls before it. A wrong argument type fails at the
+ * cast.
  */
 package app.cropper.lambdas
 
@@ -70,6 +72,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sign
 import layout.LayoutNodeWrapper
 import layout.LayoutTree
 import lazylayout.GridScope
@@ -115,7 +118,16 @@
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Binds a ScrollbarNode to kind 22, the branch that turns a pixel delta into whole item steps.
+     * Pixels dragged on the scrollbar of kind 22 that its item steps do not account for yet. The
+     * value is negative when the steps are ahead of a forward drag or a backward drag is still short
+     * of a step. Other kinds leave it at zero.
+     */
+    private var pendingPixels = 0.0f
+
+    /**
+     * Binds a ScrollbarNode to kind 22, the branch that turns pixel deltas into whole item steps.
+     * Pixels left over from one call count towards the next, so the same instance has to be kept
+     * for as long as the scrollbar is in use.
      */
     constructor(state: ScrollbarNode, config: ScrollConfig) : this(state, 22)
 
@@ -721,18 +733,11 @@
                 val registry = target as SaverRegistry?
                 return if (registry != null) registry.canBeSaved(p1) else true
             }
-            // Turns a pixel delta into whole item steps: the delta is divided by the item size,
-            // rounded, added to the position and clamped. A zero item size gives zero steps. For
-            // example, delta 130 with item size 50 gives 2.6, which Rounding.round makes a whole
-            // step count.
+            // Moves the scrollbar's list by a pixel delta. Only whole item steps are applied; the
+            // remaining pixels wait in pendingPixels for the next call.
             22 -> {
                 val delta = (p1 as Number).toFloat()
-                val node = target as ScrollbarNode
-                val itemSize = node.state.itemSize()
-                val listState = node.state
-                val steps = Rounding.round(if (itemSize != 0) delta / listState.itemSize() else 0.0f)
-                val position = listState.clamp(listState.position() + steps)
-                listState.positionState.setIntValue(position)
+                dragScrollbar(target as ScrollbarNode, delta)
                 return Unit
             }
             // Creates a navigation controller for the context and restores it from the saved
@@ -800,4 +805,32 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the pending pixels, divides the sum by the item size, rounds it to whole steps
+     * and moves the clamped list position by them. For example, with item size 50 a first delta of
+     * 20 moves nothing and leaves 20 pending; a second one makes 40, which is one step and leaves
+     * -10 pending.
+     */
+    private fun dragScrollbar(node: ScrollbarNode, delta: Float) {
+        val listState = node.state
+        val itemSize = listState.itemSize()
+        val draggedPixels = pendingPixels + delta
+        // A zero item size gives zero steps.
+        val steps = Rounding.round(if (itemSize != 0) draggedPixels / itemSize else 0.0f)
+        val requested = listState.position() + steps
+        val position = listState.clamp(requested)
+        listState.positionState.setIntValue(position)
+
+        pendingPixels = if (itemSize == 0 || position != requested) {
+            // Pixels mean nothing without an item size, and those past an end are dropped.
+            0.0f
+        } else {
+            // At an end, pixels that point further outwards are dropped as well, so that a drag
+            // in the other direction takes effect without first making up for them.
+            val leftover = draggedPixels - steps * itemSize
+            val nextPosition = position + sign(leftover).toInt()
+            if (listState.clamp(nextPosition) == nextPosition) leftover else 0.0f
+        }
+    }
 }
